The caret that the cell editor draws itself is a solid line that never blinks. Every other text field on the platform blinks its caret, so a focused matrix cell looks frozen, and it is hard to tell at a glance which cell is taking input. The caret should blink at a steady rate while the cell has focus. It should become visible again at once whenever the user types, moves the selection, taps the cell or focus arrives. It should stop blinking, and post nothing, when the cell loses focus, the window loses focus or the view is detached.

Today onDraw calls super.onDraw and then, whenever hasFocus() is true, draws a line from (x2, y1) to (x2 + 1, y2) with cursorPaint. Nothing ever switches that line off while focus stays. The editor uses InputType.TYPE_NULL, so input methods send plain key events and the widget takes over caret drawing. The blink that a normal EditText gives for free is therefore missing. The result is a caret that is always on, which reads as a stuck display rather than a live input point. With a grid full of identical cells, a solid line is also weaker at pulling the eye than a blinking one.

What is missing is a timing loop tied to the view's lifecycle. I want one flag that onDraw consults, a Runnable that flips it and calls invalidate(), and a fixed half-period. I will call the flag caretShown, the Runnable caretBlink and the half-period CARET_BLINK_INTERVAL_MS, set to 500 ms. The caret is shown for 500 ms and hidden for 500 ms. The Runnable re-posts itself with postDelayed only while the view still has focus and its window has focus, so the loop ends on its own once either is gone.

I rejected a few other approaches. One is to drop TYPE_NULL and let the platform caret show, but that changes how key events reach the cell and would undo the reason the class exists. Another is an ObjectAnimator or ValueAnimator on an alpha value. That adds a new dependency on the animation framework and continuous frame callbacks for what is really a two-state toggle. View.postDelayed and removeCallbacks are already on the class through its parents, run on the UI thread, and are cheap. Using one Runnable per view instance also means removeCallbacks(caretBlink) cancels exactly this cell's pending toggle and no other cell's.

The loop needs two helpers. restartCaretBlink removes any pending toggle, sets caretShown back to true, re-posts the toggle if hasFocus() and hasWindowFocus() both hold, and invalidates. stopCaretBlink removes the pending toggle and sets caretShown to true, so a cell that later regains focus starts from a visible caret. Forcing visible on every restart matters for feedback. Someone who types while the caret is in its hidden half should see it right away, not up to 500 ms later.

The hooks decide when those helpers run. onFocusChanged restarts on gain and stops on loss. When it runs, the platform has already updated the focused flag, so hasFocus() inside restartCaretBlink agrees with the focused argument. onSelectionChanged and onTextChanged both restart, because either one means the caret moved or the user is typing. onWindowFocusChanged restarts on gain and stops on loss, so a dialog over the matrix does not leave a cell blinking behind it. onAttachedToWindow restarts. onDetachedFromWindow stops before calling super, so no Runnable stays queued against a detached view.

Construction order is a real edge case. The EditText constructor can call setText, and through it onTextChanged and onSelectionChanged, before this subclass's field initializers run. At that moment caretBlink is still null. View.removeCallbacks tolerates a null action, but postDelayed with null would not, and writing caretShown before the initializers would be overwritten anyway. So both helpers return early when caretBlink is null, with a comment saying why. This is not a general null guard. It exists only because overridden callbacks run from the super constructor. The view cannot have focus at that point in any case, so nothing is lost.

onTouchEvent gets one extra call. Inside the ACTION_DOWN branch that may change focus, restartCaretBlink runs before the focus request event is posted. Tapping a focused cell already calls setSelection(getText().length()). That only fires onSelectionChanged if the selection actually changes, and a second tap at the end of the text changes nothing. Without the explicit restart, the tap could land during the hidden half and show no feedback. The branch that returns false when the FocusController refuses the change stays as it is. The new call sits inside the allowed branch, so a refused touch does not disturb the caret of an unfocused cell.

onDraw changes in a single spot: the condition becomes hasFocus() && caretShown. The geometry stays exactly as it is. x2 is still the left compound padding plus the measured width up to getSelectionEnd(). The length is still capped at the content height, and y1 still centres it. With text "12" and the selection end at 2, the caret is drawn after both digits, as before. It is simply skipped during the hidden half.

Here is the timing for one example. A cell gains focus at t = 0 and nothing else happens. Today the caret is drawn on every frame from 0 onward. With the blink, it is drawn from 0 to 500 ms, hidden from 500 to 1000, drawn from 1000 to 1500, and so on. Now suppose the user types a digit at t = 700, during the hidden half. onTextChanged restarts the loop, the caret is drawn immediately, and the next toggle to hidden comes at 1200 rather than 1000.

A second example covers losing focus. Say the cell is in the hidden half at t = 600 and another cell takes focus. onFocusChanged(false, ...) calls stopCaretBlink, which removes the toggle queued for 1000 and sets caretShown to true. onDraw then draws no caret because hasFocus() is false. If focus comes back later, the caret appears at once, since the flag was left true.

Callers keep working as they do now. MatrixFragment creates cells with new SEditText(getActivity()), attaches the FocusController through setFocusController, and calls requestFocus. AlphaValueFragment focuses its field through requestFocus. None of those paths or signatures change. requestFocus still posts the shared focusRequestEvent before asking super, and the watcher, the filter and the padding set in applyAttributes are untouched. The new members are private or are overrides, so nothing another class relies on changes name. The header comment describing onDraw has to change, because it now promises only a steady caret, so it gains a sentence about the blink.

A Robolectric test next to the existing cell input test should pin the behaviour down. After focusing a cell in an attached activity, the caret flag should be true. Advancing the main looper by 500 ms should flip it to false, and by another 500 ms back to true. A key event or setSelection during the hidden half should make it true immediately. Clearing focus should leave no pending callback, and advancing the looper afterwards should not invalidate or change anything. Since the flag is private, the test will probably have to check drawing through a shadow canvas, or watch for scheduled runnables on the looper.

One thing still needs checking: whether the platform caret, with setCursorVisible(true) and TYPE_NULL, draws anything of its own on the target API levels. If it does, it would blink on its own schedule next to the custom one. I believe it does not draw, which is probably why this class paints its own line, but it is worth confirming on a device before relying on it.

@@ -2,7 +2,9 @@
  * Single-line cell editor that makes input methods send plain key events and draws its own caret.
  * Every constructor runs applyAttributes, which sets the caret colour, input type, filter, text
  * watcher, background and padding. onDraw paints a caret line at the selection end while the view
- * has focus. Focus requests, and touches that may move focus, post one shared MatrixEvent on the
+ * has focus. The caret blinks while the view and its window have focus, and shows again at once
+ * whenever focus, the selection, the text or a touch changes; the blink stops when focus is lost
+ * or the view is detached. Focus requests, and touches that may move focus, post one shared MatrixEvent on the
  * default EventBus, and an optional FocusController can turn away touches that would move focus
  * into this cell.
  */
@@ -40,9 +42,30 @@
      * Every cell passes this same array to setFilters, so all cells share one filter instance.
      */
     private static final InputFilter[] inputFilters = {inputFilter};
+    /**
+     * Half of the caret blink period: the caret is shown for this long, then hidden for this long.
+     */
+    private static final long CARET_BLINK_INTERVAL_MS = 500;
 
     private final Paint cursorPaint = new Paint();
     private FocusController focusController;
+    /**
+     * Whether onDraw paints the caret in the current half of the blink period.
+     */
+    private boolean caretShown = true;
+    /**
+     * Flips the caret and posts itself again for as long as the view and its window have focus.
+     */
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            if (hasFocus() && hasWindowFocus()) {
+                postDelayed(this, CARET_BLINK_INTERVAL_MS);
+            }
+        }
+    };
 
     public SEditText(Context context) {
         super(context);
@@ -93,7 +116,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (hasFocus()) {
+        if (hasFocus() && caretShown) {
             float x = getCompoundPaddingLeft();
             // x2 is the text width up to the selection end: with text "12" and the selection end
             // at 2 the caret sits after both digits, and with the end at 0 it sits at the left
@@ -106,6 +129,50 @@
             float y2 = y1 + length;
             canvas.drawLine(x2, y1, x2 + 1, y2, cursorPaint);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            restartCaretBlink();
+        } else {
+            stopCaretBlink();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            restartCaretBlink();
+        } else {
+            stopCaretBlink();
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCaretBlink();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,6 +196,8 @@
                     // the text, instead of keeping the selection made by select-all-on-focus.
                     setSelection(getText().length());
                 }
+                // A tap always shows the caret, even when the selection does not move.
+                restartCaretBlink();
                 EventBus.getDefault().post(focusRequestEvent);
             }
             result = super.onTouchEvent(event);
@@ -141,4 +210,31 @@
     public void setFocusController(FocusController value) {
         focusController = value;
     }
+
+    /**
+     * Shows the caret now and starts a new blink period if the view and its window have focus.
+     */
+    private void restartCaretBlink() {
+        if (caretBlink == null) {
+            // Called from the EditText constructor before the fields of this class are set.
+            return;
+        }
+        removeCallbacks(caretBlink);
+        caretShown = true;
+        if (hasFocus() && hasWindowFocus()) {
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Cancels the pending blink and leaves the caret shown for the next time focus arrives.
+     */
+    private void stopCaretBlink() {
+        if (caretBlink == null) {
+            return;
+        }
+        removeCallbacks(caretBlink);
+        caretShown = true;
+    }
 }
